When the start test runs on its own, its printout is meant to show what the first screen presents, but it prints only the activity and the most recently shown dialog. At first launch two dialogs are open, the login prompt and the update log, so one of them never appears. The printing also assumes a dialog exists, and after the dialogs are answered it can show one that is already closed. I want a shared way to describe the screen together with every dialog still open, and tests that pin down both cases.

Today the only printing in this test class sits inside listsHabitsByRemindTime. It prints "Screen: " followed by the texts of the activity's decor view, and then "Dialog: " followed by the texts of ShadowDialog.getLatestDialog(). The class javadoc says that run alone the test prints what the first screen shows. At first launch with version 1 stored, promptsUntilAnsweredChecksUpdateAndStartsService shows that two dialogs come up, the login prompt and then the update log. So the printout only ever shows the later one, the update log, and the login prompt is missing from a description that claims to be of the first screen.

The latest-dialog call has two further weak points. If a test never showed a dialog, getLatestDialog() probably returns null, and the print line throws before any assertion runs. After both dialogs are answered, it still returns the last one shown, so it would print a dialog the user can no longer see. Neither case comes up in listsHabitsByRemindTime today. Both would come up as soon as another test, or another class that already imports launch and text, wanted the same kind of printout.

So what I want is a helper next to texts() that describes every window the user can see after a launch. It returns one entry for the screen and one entry for each dialog that is still showing, in the order the dialogs were shown. I will call it describe, return a List<String>, and make it package-visible and static like launch, saveHabit, text and waitFor. Other test classes can then use it the same way, and the header comment that lists the shared helpers needs to name it too.

I return a list rather than one joined string so that tests can assert on it safely. An update log almost certainly holds line breaks, and a button label could contain almost anything. Counting entries by splitting a joined string on newlines, or by searching for "Dialog ", would break on ordinary dialog content. With a list, the count of windows is just its size, and each entry can be compared whole. For printing, listsHabitsByRemindTime joins the entries with "\n" using String.join, which is part of the standard library. That keeps the printout readable: a screen line followed by one line per dialog, although a dialog's own text may wrap.

The first entry is "Screen: " plus texts(a.getWindow().getDecorView()), the same text the current print line produces. After it, for each dialog in ShadowDialog.getShownDialogs() whose isShowing() is true, I add "Dialog n: " plus the texts of that dialog's decor view, with n counting from 1 over the dialogs kept. I number only the kept dialogs so that the numbers match what is on screen. If I numbered by position in the shown list, a gap would appear once an earlier dialog has been closed. I filter on isShowing() because getShownDialogs() keeps every dialog shown during the test, which promptsUntilAnswered… depends on. Without the filter, the description after a relaunch would list closed dialogs from the first launch.

I considered a smaller fix: printing getShownDialogs() in a loop inside listsHabitsByRemindTime and guarding the null. That would repair the printout there but leave other tests with nothing to reuse. It would also still print closed dialogs. A helper that carries the "still open" rule in one place is the better fit for a class whose static helpers are already shared.

Take the first launch with two habits saved, as in listsHabitsByRemindTime. The current lines print two lines, the screen texts and "Dialog: " with the update log's texts. With the helper, the same launch gives three entries: "Screen: …", "Dialog 1: " with the login prompt's texts, and "Dialog 2: " with the update log's texts. This assumes both dialogs are still showing, which the existing test implies, since it clicks buttons on both after launch. Nothing in that test is asserted on the printout, and its assertions on the list order and the prompt image stay exactly as they are.

Now take the relaunch after the update log's positive button and the login prompt's negative button have been clicked. The current print line would probably print the update log again, even though it is closed. The helper gives a single entry, "Screen: …", because both dialogs report isShowing() false once they are answered. That holds as long as the action buttons dismiss the dialog, which is MaterialDialog's default behaviour. Since the click runs on the main looper, the dismissal is probably immediate, with no idling needed.

Two new tests pin this down. describesEveryStartDialog stores version 1, launches, and asserts that the description has three entries. The first must start with "Screen: ". The second and third must equal "Dialog 1: " and "Dialog 2: " followed by texts() of the first and second shown dialogs' decor views. This ties the numbering to the order in which getShownDialogs() reports the dialogs, and it does so without guessing any dialog wording. describesScreenAloneOnceDialogsAnswered answers both dialogs the same way the existing test does, relaunches, and asserts that the description is a single entry starting with "Screen: ". That case is the one the latest-dialog call gets wrong.

Both new tests begin by writing version 1 to the AppInfo preferences. That keeps true the header comment's claim that every test here does so before launching, and it makes the two start-up dialogs appear. I keep the dialog answering inline in the second test instead of moving it out of promptsUntilAnswered…, so that existing test keeps its current steps and checks untouched.

The rest of the wiring is small. I need an import for java.util.ArrayList next to the existing java.util.List import; Dialog and ShadowDialog are already imported. The class javadoc's sentence about what a lone run prints should now say it prints the first screen and each open dialog. The header comment's list of shared helpers gains describe. No caller changes: launch still returns the resumed activity, and text, texts and waitFor behave as before. The helper only reads the views, so it does not disturb later assertions on the same activity.

One more edge case. If a dialog was shown but never given a window, getWindow() could in principle be null. Every dialog here is created and shown through the normal path before it appears in getShownDialogs(), so its window exists. Any dialog that is still showing certainly has one, so the isShowing() filter makes that concern moot for every entry the helper builds.

@@ -2,8 +2,8 @@
  * Launches the app as a user would, from the launcher activity the manifest declares. It checks
  * the habit list order, the prompt shown when there are no habits, the start-up dialogs, the
  * reminder service and the stored check day. The other test classes import its static helpers
- * launch, saveHabit, text and waitFor. Every test here writes version 1 to the AppInfo preferences
- * before launching.
+ * launch, saveHabit, text, waitFor and describe. Every test here writes version 1 to the AppInfo
+ * preferences before launching.
  */
 package com.jaeger.justdo;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +41,7 @@
 
 /**
  * The app starts from the manifest's launcher activity. Run alone, it prints what the first
- * screen shows: mvn -q test -Dtest=StartAppTest
+ * screen and each dialog open on it show: mvn -q test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -96,6 +97,23 @@
         return sb.toString();
     }
 
+    /**
+     * Describes what the user sees, one entry per window: first "Screen: " with the activity's
+     * texts, then "Dialog n: " for each dialog still showing, numbered from 1 in the order it was
+     * shown. Dialogs already answered or dismissed are left out, so with none showing the screen
+     * entry stands alone.
+     */
+    static List<String> describe(Activity a) {
+        List<String> parts = new ArrayList<>();
+        parts.add("Screen: " + texts(a.getWindow().getDecorView()));
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            parts.add("Dialog " + (++n) + ": " + texts(dialog.getWindow().getDecorView()));
+        }
+        return parts;
+    }
+
     @Test
     public void listsHabitsByRemindTime() throws Exception {
         new SPUtils("AppInfo").putInt("version", 1);
@@ -103,8 +121,7 @@
         saveHabit("早起", "06:30");
         Activity activity = launch();
         // Printed for a reader only; nothing is asserted on this output.
-        System.out.println("Screen: " + texts(activity.getWindow().getDecorView()));
-        System.out.println("Dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        System.out.println(String.join("\n", describe(activity)));
 
         ListView lvHabits = (ListView) activity.findViewById(R.id.lv_habits);
         // Habits are listed by remind time, so 06:30 comes before 21:00 even though it was saved
@@ -141,4 +158,30 @@
         // the relaunch showed none once both dialogs were answered.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void describesEveryStartDialog() throws Exception {
+        new SPUtils("AppInfo").putInt("version", 1);
+        Activity activity = launch();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<String> parts = describe(activity);
+        // the screen, then the login prompt and the update log, both still open
+        assertEquals(3, parts.size());
+        assertTrue(parts.get(0).startsWith("Screen: "));
+        assertEquals("Dialog 1: " + texts(dialogs.get(0).getWindow().getDecorView()), parts.get(1));
+        assertEquals("Dialog 2: " + texts(dialogs.get(1).getWindow().getDecorView()), parts.get(2));
+    }
+
+    @Test
+    public void describesScreenAloneOnceDialogsAnswered() throws Exception {
+        new SPUtils("AppInfo").putInt("version", 1);
+        launch();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        ((MaterialDialog) dialogs.get(1)).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) dialogs.get(0)).getActionButton(DialogAction.NEGATIVE).performClick();
+        List<String> parts = describe(launch());
+        // Answered dialogs are closed and the relaunch shows none, so only the screen remains.
+        assertEquals(1, parts.size());
+        assertTrue(parts.get(0).startsWith("Screen: "));
+    }
 }
